The menu defines the same rows in more than one place. The profile, help, realm info, change realm and logout rows are written out with label, icon and action code in the default list, and again in the short lists chosen by from_view. A new icon or code for one of them has to be repeated by hand, and a missed copy leaves the menus disagreeing. The default list is also reached through two separate branches. Each shared row should be described once and the choice of list should read simply, with every menu keeping its present rows, order and behaviour.

The menu is put together in two spots. buildMenuItems adds the rows of the default list, and loadItems either calls it or builds one of two shorter lists itself, depending on the integer stored under from_view. Both spots create rows directly, each time giving a string resource, a drawable and a numeric code.

The trouble is how much of that is repeated. The help, realm info and logout rows are each constructed three times: once for the default list, once for from_view 1 and once for from_view 2. The profile and change realm rows are each constructed twice. That is thirteen constructions for five distinct rows, and nothing ties the copies together except that somebody typed the same three values every time.

The code is the value I worry about most. The comment on buildMenuItems says that a code without a matching case in onListItemClicked only hides the loading indicator. If logout were renumbered in the default list and one of the short lists kept 5, that menu would still show a normal logout row which, when tapped, does nothing or does whatever 5 has come to mean. The compiler cannot help, because every argument is just an int. A stale icon is less harmful, but it arises in the same way.

The second awkward part is how loadItems picks a list. It first asks whether params is non-null and contains from_view, then switches on getInt with a default of 0. The switch sends anything other than 1 or 2 to buildMenuItems, and the outer else calls buildMenuItems as well. The containsKey test therefore decides nothing: without it a missing key would read as 0 and land in the default case. Only the null test does real work.

For the rows, I want one small private method per shared row: profileItem, helpItem, realmInfoItem, changeRealmItem and logoutItem. Each returns a new ListItem with the label, drawable and code that the copies use today. The lists then become plain sequences of names, so a reader can see which rows a menu has without comparing resource identifiers. I keep them as instance methods, since that works whether or not ListItem needs an enclosing view, and private, since no other class has a reason to build these rows.

I considered a single method that takes the action code and switches to the right label and icon. It would remove the same repetition, but the lists would then read as bare numbers, which is harder to follow than what is there now, and it would need an answer for an unknown code. I also considered holding the five rows in shared fields. That would hand the same ListItem objects out on every load, whereas today every load creates fresh ones. I have no need to find out whether anything downstream alters a row, so I keep creating new ones.

Rows that occur only once, such as politics and settings, stay written in place. Wrapping them would add methods without removing any duplication. The condition around the change realm row also stays in buildMenuItems, because show_change_realm belongs to the default list and not to the row. The from_view 2 list adds that row unconditionally, and it has to go on doing so, so changeRealmItem must know nothing about params.

For the choice of list, I read from_view into a local that is 0 when params is null and otherwise whatever getInt returns with a default of 0. One switch on that local then covers everything, and buildMenuItems is called from the default case alone. This removes a level of nesting and leaves a single path to the full menu.

Take params holding from_view = 1. Today the outer test passes, case 1 runs, and the rows carry codes 2, 6 and 5 in that order. With the new lines the local is 1, and helpItem, realmInfoItem and logoutItem yield 2, 6 and 5 again. With from_view = 2 the present codes are 0, 2, 6, 4 and 5, and the five named rows give the same sequence, including 4 even when show_change_realm is absent.

Now take params that hold only show_change_realm = true. Today containsKey is false, so the else branch calls buildMenuItems. Afterwards getInt falls back to 0, the default case runs and the same method is called, with the change realm row added under its own condition. Null params go from the else branch to a local of 0 and the same default case. A value such as 7 passes the outer test today and reaches the default case, and it still does. The login controller opens this view with an argument bundle, so these combinations matter, and none of them changes outcome.

Two comments need to keep up. The one on buildMenuItems speaks of each code passed there, which stops being accurate once five of the codes live in the row methods, so it should speak of each row's code instead. The one above the switch on rewardIndex says the code is given in loadItems, and it should say that the code is given where the row is built. The comment describing what each from_view value yields remains correct as it stands, because the contents of the lists do not move.

A test should call loadItems with null params, with no from_view key, and with from_view set to 0, 1, 2 and some unknown value, and compare the sequence of rewardIndex values each time. The first two, the 0 and the unknown value should all give the default list for the same store. It is also worth checking that from_view 2 includes code 4 without show_change_realm, while the default list includes it only when that flag is true. If labels and icons can be read from ListItem, comparing those too would guard against a wrong resource in one of the new methods, which is the one real slip this kind of move invites.

@@ -80,12 +80,11 @@
 	}
 
 	/**
-	 * Add order is display order. Each code passed here (0 to 9) must match a case in
+	 * Add order is display order. Each row's code (0 to 9) must match a case in
 	 * onListItemClicked, or the tap only hides the loading indicator.
 	 */
 	private void buildMenuItems(List<ListItem> items) {
-		items.add(new ListItem(R.string.menu_item_profile,
-				R.drawable.home_profile, 0));
+		items.add(profileItem());
 		// The friends row (code 9) comes right after profile, and only for the two stores tested
 		// here.
 		if (ReleaseConfigurations.currentStore
@@ -97,16 +96,14 @@
 		}
 		items.add(new ListItem(R.string.menu_item_politics,
 				R.drawable.home_politics, 1));
-		items.add(new ListItem(R.string.menu_item_help, R.drawable.home_help, 2));
+		items.add(helpItem());
 		items.add(new ListItem(R.string.menu_item_settings,
 				R.drawable.home_settings, 3));
-		items.add(new ListItem(R.string.menu_item_realm_info,
-				R.drawable.calendar_home_menu, 6));
+		items.add(realmInfoItem());
 		// Bundle.getBoolean returns false for a missing key, so the change-realm row appears only
 		// when show_change_realm is explicitly true. Null params also skip it.
 		if (params != null && params.getBoolean("show_change_realm")) {
-			items.add(new ListItem(R.string.menu_item_change_realm,
-					R.drawable.home_switch_realm, 4));
+			items.add(changeRealmItem());
 		}
 		// For example, the KINGDOMS store with show_change_realm true yields nine rows: profile,
 		// politics, help, settings, realm info, change realm, the two page links, and logout.
@@ -117,8 +114,29 @@
 			items.add(new ListItem(R.string.menu_item_tw_page,
 					R.drawable.home_twitter_d, 8));
 		}
-		items.add(new ListItem(R.string.menu_item_logout,
-				R.drawable.home_logout, 5));
+		items.add(logoutItem());
+	}
+
+	// Rows that appear in more than one list are built below, so that label, icon and action code
+	// are paired in one place. Each call returns a new row.
+	private ListItem profileItem() {
+		return new ListItem(R.string.menu_item_profile, R.drawable.home_profile, 0);
+	}
+
+	private ListItem helpItem() {
+		return new ListItem(R.string.menu_item_help, R.drawable.home_help, 2);
+	}
+
+	private ListItem realmInfoItem() {
+		return new ListItem(R.string.menu_item_realm_info, R.drawable.calendar_home_menu, 6);
+	}
+
+	private ListItem changeRealmItem() {
+		return new ListItem(R.string.menu_item_change_realm, R.drawable.home_switch_realm, 4);
+	}
+
+	private ListItem logoutItem() {
+		return new ListItem(R.string.menu_item_logout, R.drawable.home_logout, 5);
 	}
 
 	@Override
@@ -129,7 +147,7 @@
 		setLoadingVisible(true);
 		Bundle bundle;
 		OverviewController menuListener;
-		// rewardIndex holds the action code given in loadItems, not the row position, so rows can
+		// rewardIndex holds the action code given where the row is built, not its position, so rows can
 		// be reordered or filtered without changing this switch.
 		switch (item.rewardIndex) {
 		case 0:
@@ -264,34 +282,23 @@
 		// from_view 1 gives help, realm info and logout. from_view 2 gives profile, help, realm
 		// info, change realm and logout. Any other value, or no key, uses buildMenuItems. The two
 		// short lists ignore the store checks and show_change_realm.
-		if (this.params != null && this.params.containsKey("from_view")) {
-			switch (this.params.getInt("from_view", 0)) {
-			case 1:
-				items.add(new ListItem(R.string.menu_item_help,
-						R.drawable.home_help, 2));
-				items.add(new ListItem(R.string.menu_item_realm_info,
-						R.drawable.calendar_home_menu, 6));
-				items.add(new ListItem(R.string.menu_item_logout,
-						R.drawable.home_logout, 5));
-				break;
-			case 2:
-				items.add(new ListItem(R.string.menu_item_profile,
-						R.drawable.home_profile, 0));
-				items.add(new ListItem(R.string.menu_item_help,
-						R.drawable.home_help, 2));
-				items.add(new ListItem(R.string.menu_item_realm_info,
-						R.drawable.calendar_home_menu, 6));
-				items.add(new ListItem(R.string.menu_item_change_realm,
-						R.drawable.home_switch_realm, 4));
-				items.add(new ListItem(R.string.menu_item_logout,
-						R.drawable.home_logout, 5));
-				break;
-			default:
-				buildMenuItems(items);
-				break;
-			}
-		} else {
+		int fromView = this.params != null ? this.params.getInt("from_view", 0) : 0;
+		switch (fromView) {
+		case 1:
+			items.add(helpItem());
+			items.add(realmInfoItem());
+			items.add(logoutItem());
+			break;
+		case 2:
+			items.add(profileItem());
+			items.add(helpItem());
+			items.add(realmInfoItem());
+			items.add(changeRealmItem());
+			items.add(logoutItem());
+			break;
+		default:
 			buildMenuItems(items);
+			break;
 		}
 		// The LinkedList serves only for building; the caller gets an array in add order.
 		return items.toArray(new ListItem[items.size()]);
